The darkwood fence gate only goes halfway toward acting like wood. The block reports a flammability of 5, but it never says how readily fire spreads from it, so it probably falls back to the neutral default. Its item also cannot be used as furnace fuel. A wooden gate should keep fire going near it the way other wood does, and should burn in a furnace like other wooden gates. The block's drops, its item group and how it registers should stay as they are.

Right now the block class overrides getFlammability and returns 5 for every state, position and face. That handles one half of how fire treats a block: the chance that the block itself catches and burns away. Fire also asks a second question, the spread speed. It uses that to decide whether an air space next to the block can hold or receive fire. CustomBlock does not answer that question. It inherits the Forge default, which for a modded block with no entry in the vanilla fire table is probably 0. So the gate can burn when fire reaches it, but fire beside it gets no help from it. For a wooden block that is an odd half-state.

The item side has a similar gap. initElements builds a plain BlockItem with the mod's item group and gives it no fuel value. Dropped into a furnace's fuel slot, the gate is rejected. A player would expect any wooden gate to burn there.

For fire, I am overriding getFireSpreadSpeed on CustomBlock with the same signature getFlammability already uses: BlockState, IBlockReader, BlockPos, Direction. It returns a constant that does not depend on state or face. I am choosing 5, which matches the value the block already uses for flammability and lies in the low range wooden blocks use. I am not touching getFlammability. Its value of 5 is existing behaviour, and changing it would shift how fast placed gates burn in worlds that already exist.

For fuel, the item needs to override getBurnTime(ItemStack). A lambda cannot override a method, so the supplier has to build an instance of a small nested subclass of BlockItem. I am adding a static nested class next to CustomBlock. Its constructor takes the block and passes the same Item.Properties with func_200916_a(DannyGsBlocksItemGroup.tab) that the supplier builds today, and its getBurnTime returns a fixed burn time. I am using 300 ticks, one and a half smelted items at the furnace's 200 ticks per item. That is the usual figure for wooden gates. I considered a furnace-fuel event listener instead. It would add a second place to keep in sync and would not fit the way each element here keeps its behaviour inside its own class.

The supplier still reads the holder field block for both the item's block and its registry name. The timing constraint in the existing comment stays true, and that comment needs no change. setRegistryName on the new item returns the same Item type as before, so the supplier's result type does not change. The item group, the registry name "darkwood_fence_gate" and the drop logic in func_220076_a are untouched. The header comment describes the element as queuing a plain BlockItem and mentions only flammability, so I am updating it to mention the fuel item and the spread speed.

Two examples. An oak plank sits in a furnace with a darkwood fence gate in the fuel slot. Today the slot does not accept the gate, because its burn time falls back to the default and nothing registers it as fuel. Afterwards it supplies 300 ticks, enough for one plank and half of the next. In the second example, fire burns in an air block beside the gate with no other flammable neighbours. Today the spread speed that fire reads for the gate is probably 0, so that air space counts as having no encouragement and fire does not jump there. Afterwards it reads 5 for each face, the same as for any face of the gate, and the space can take fire.

Edge cases are few. getBurnTime ignores the stack's count and NBT, so a stack of 64 gives 300 ticks per item consumed, as with other fuels. The spread speed does not depend on the open, powered or in-wall properties of FenceGateBlock, so an open gate and a closed gate treat fire the same way. Nothing here changes the loot fallback: a non-empty loot result still wins, and an empty one still yields a single gate.

A test should pin down three things. getBurnTime returns 300 for a single darkwood fence gate stack. getFireSpreadSpeed returns 5 for every Direction on a default state. getFlammability still returns 5. It should also check that the registered item keeps the registry name of the block and still belongs to DannyGsBlocksItemGroup.tab, so the fuel subclass has not changed how the item is registered.

@@ -1,9 +1,10 @@
 /*
  * Registers a fence gate block and its item through the mod's element lists. initElements queues
- * suppliers for a CustomBlock and for a BlockItem. Forge fills the static block field once the
- * block is registered, so the item supplier only works after that point. The block keeps
- * FenceGateBlock behaviour, reports flammability 5 and falls back to dropping itself when the loot
- * tables give nothing.
+ * suppliers for a CustomBlock and for a CustomBlockItem. Forge fills the static block field once
+ * the block is registered, so the item supplier only works after that point. The block keeps
+ * FenceGateBlock behaviour, reports flammability 5 and fire spread speed 5, and falls back to
+ * dropping itself when the loot tables give nothing. The item burns as furnace fuel like other
+ * wooden fence gates.
  */
 package net.allefen.block;
 
@@ -42,8 +43,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier reads block through the holder, so calling it before block registration
 		// would hit a null block and throw on getRegistryName.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(DannyGsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
@@ -60,6 +60,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the gate could burn but would give fire next to it nothing to hold on
+			// to; wood should encourage fire on every face, whether the gate is open or closed.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot-table result wins; only an empty one falls back to a single stack
 			// of this block.
@@ -70,4 +77,19 @@
 		}
 	}
 
+	public static class CustomBlockItem extends BlockItem {
+		// Ticks of furnace fuel per gate: one and a half smelted items at 200 ticks each, the same
+		// as other wooden fence gates.
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(DannyGsBlocksItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 }
